The login test through the gateway only checks that at least one request reached the server. A request sent without a usable X-Online-Host header is silently dropped, so such a client fault could go unnoticed. The test should count these requests and require that there are none.

The test gateway reads each request's head and looks for an X-Online-Host header of the form localhost:port. When the header is missing, it falls back to port 0. The connect then fails, the IOException handler swallows the failure and the request is never counted. The only thing f_ asserts about the gateway is requests.get() > 0. If the client sends one good request and some requests with no host, or with a host the pattern cannot read, the test still passes. Those bad requests go nowhere, and the test can't see them.

I want the gateway to keep a second counter for requests it cannot route, and f_ to assert that this counter stays at zero after the login. I considered counting every IOException as dropped. That would mix real network trouble, such as the target refusing the connection, with the specific fault of a missing header. I prefer an explicit check. If host.find() fails, the gateway counts the request as dropped and moves on with continue. The try-with-resources on the accepted client still closes that connection unanswered, so the client sees the same outcome as today's failed connect. The port-0 fallback and its comment become false and go away.

Two examples. A request carrying "X-Online-Host: localhost:8080" is forwarded and counted in requests, just as now. A request with no such header currently ends in a refused connect to port 0 and leaves no trace. With the change it raises dropped to 1, and f_ fails on assertEquals(0, dropped.get()). A header naming 127.0.0.1 instead of localhost also fails the pattern, so it is reported as dropped as well. That fits, because the listener and the target are both reached only through the localhost form the pattern reads.

The gateway helper is private, so its new parameter touches only the one call in f_. The Javadoc is updated to say what each counter holds. I place the new assertion next to the existing requests check, inside the try, so the gateway is closed in the finally either way.

@@ -160,9 +160,10 @@
 
     /**
      * The gateway proxy surefire names (-Dgateway, never 10.0.0.172): passes each request on to the host in its
-     * X-Online-Host header, as the operator's proxy does, and counts them.
+     * X-Online-Host header, as the operator's proxy does, and counts them: those answered in requests, those
+     * without a localhost X-Online-Host in dropped.
      */
-    private static ServerSocket gateway(AtomicInteger requests) throws IOException {
+    private static ServerSocket gateway(AtomicInteger requests, AtomicInteger dropped) throws IOException {
         // The listener below binds only to loopback, so the gateway has to name this machine.
         assertTrue(PacketClient.gateway, PacketClient.gateway.startsWith("localhost:"));
         // substring(10) skips "localhost:": "localhost:8099" gives port 8099.
@@ -189,9 +190,13 @@
                     byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
                     new DataInputStream(in).readFully(body);
                     request.write(body);
-                    // Without an X-Online-Host header the port is 0, the connect fails, and the
-                    // IOException drops this request uncounted.
-                    try (Socket target = new Socket(InetAddress.getLoopbackAddress(), host.find() ? Integer.parseInt(host.group(1)) : 0)) {
+                    // Without an X-Online-Host header naming localhost the request has nowhere to
+                    // go: it is counted as dropped and its connection closed unanswered.
+                    if (!host.find()) {
+                        dropped.incrementAndGet();
+                        continue;
+                    }
+                    try (Socket target = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(host.group(1)))) {
                         // The head goes on unchanged, X-Online-Host included.
                         target.getOutputStream().write(request.toByteArray());
                         InputStream reply = target.getInputStream();
@@ -345,9 +350,10 @@
         assertEquals("newpass2", account.password);
         // "Thiết lập mạng" (state 11): "Đại lí", then "Đăng nhập" (FS 1) with the new password by the gateway
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
         // Opened before the network setting, so the client's first gateway request finds it
         // listening.
-        ServerSocket gateway = gateway(requests);
+        ServerSocket gateway = gateway(requests, dropped);
         try {
             row(7);
             AccountTest.awaitState(11);
@@ -365,6 +371,8 @@
             WorldTest.page("Chọn server");
             // At least one request went by the gateway, so the login did not go by the socket.
             assertTrue(requests.get() > 0);
+            // Every gateway request named its target host, so none was dropped unrouted.
+            assertEquals("requests without X-Online-Host", 0, dropped.get());
             assertTrue(GameCanvas.messenger.userName.startsWith("tester05#"));
         } finally {
             // In finally, so the accept thread ends even when the job fails.
